A list entry can only be created by passing 22 values by position, and long runs of them share a type. If two texts or two counts are swapped, the code still compiles and the entry shows the wrong data. Changing the summary, tag image or image items later means passing every value again. Code creating an entry for a known channel or as an activity must also repeat text that only the checks know. We want entries created, or derived from an existing one, with each value named. Existing construction, check results and serialized form must stay as they are.

The constructor assigns its arguments positionally, and its own comment admits that a swapped argument still compiles. The argument order makes the risk concrete. After the id come twelve String values in a row, from ratio to endTime, and then five int counts in a row, from supports to shares. The compiler can tell the id from the ratio, but it cannot tell the summary from the type or the supports from the oppositions.

A small example shows the damage. Suppose an entry should have 5 supports and 2 oppositions, and a caller writes 2 and then 5 in those positions. Today that compiles, getSupportsCount returns 2, and nothing complains. When each value is named, the caller writes supportsCount(5) and oppositionsCount(2) in either order, and the entry reports 5 supports and 2 oppositions. A wrong pairing is still possible, but it is now plain to read at the call.

The program already has a call that makes me uneasy. GoodsListLoader passes variables named category, type and summary where the constructor expects subTitle, summary and type. That may be deliberate, because the source data may use those names differently, so it has to be checked against that loader. I leave the positional order alone, since anything else would change what that caller gets today.

The second weakness is derivation. The summary, the tag image URL and the items have no setter, and the comment on getItems says that replacing the items means building a new object. At present that means reading 22 values from the old entry and passing them back in the right order, which is exactly the call most likely to go wrong. If only the summary should change from "old" to "new", the present code needs the full constructor call. I want it to be a copy followed by summary("new") and build().

The obvious smaller fix is to add the three missing setters. That would help with changing an entry but do nothing for creating one, and it would make mutable three values that today stay fixed once assigned. An object already handed to an adapter could then have its items swapped underneath it. Shorter constructor overloads are no better, because they are still positional and would add more orders to remember. A nested Builder covers both needs and leaves the entry itself as it is.

The Builder has two starting points. One takes the id, which every entry has and which I do not want anyone to forget. The other takes an existing entry and reads all its values. I offer no way to change the id after that, because a derived entry is still the same entry with some values replaced. Everything else, including contentId, can be named.

The last gap is classification. The strings "baicai", "shared_article", "goods_list", "deal" and "活动" appear as literals inside the checks, so code that creates an entry meant to satisfy isDeal has to spell "deal" again by hand. If it writes "deals", the entry simply fails the check. I move the five strings into private constants with the same values and let both the checks and the Builder use them. The Builder's deal() then sets exactly what isDeal compares against, and active() does the same for the type. The plain channel and type methods remain for values that arrive from elsewhere.

The checks themselves must not change their answers. With channel "baicai", isBaicai returns true today and still does, and isDeal returns false before and after. The comparison keeps its direction, calling equals on the value from the getter, so a null channel fails the same way as now. HuiListMain relies on all five checks, so I keep their names and results exactly.

What happens to values nobody names deserves a decision. With the constructor, leaving one out does not compile; with a Builder it does. I considered having build() refuse an entry without a channel, type or end time, but the constructor accepts null today, and the loaders probably pass along whatever the source data holds. Throwing would turn a tolerated gap into a failure, and silently substituting an empty string would hide it. So unnamed references stay null and unnamed numbers stay zero, just as if the caller had passed those. The comment on the Builder spells out which members need which values.

Deriving an entry raises the question of sharing. The user, the merchant and the items list are already held by reference, so the copying start passes on the same references. A deep copy would depend on how those classes can be copied, and it would be a different promise from the one the constructor makes. The consequence is that changing the shared list affects both entries, while giving a new list to items() affects only the derived one. I state this beside the fields and on the Builder.

Serialization needs the most care. The class is Serializable and declares no serialVersionUID, so Java computes one from the class, and that computation includes its non-private methods and constructors as well as its instance fields. A public newBuilder() method on the entry, convenient as it would be, would shift the computed value, and instances saved by an earlier version would no longer load. The same goes for a private constructor taking a Builder, because older compilers generate an extra non-private constructor for access from a nested class. I avoid both.

That is why the Builder is a static nested class that calls the existing public constructor and reads its source through the public getters, never the private fields. The constants are private static and compile-time, so they do not enter the computation and need no accessor from the nested class. The entry's own instance fields do not change. The Builder itself is not serializable, and it has no reason to be, since it only lives while an entry is being created.

Several comments would become misleading. The header says three values are set only through the constructor, and the getItems comment leaves the reader to rebuild the object by hand. Both should point to the new route, and so should getSummary and getTagImageUrl, the other two getters without a setter. The constructor's warning about its order stays, because it is still true for anyone who calls it directly.

A test should give every value a distinct content, build an entry by name and compare all 22 getters, because the one place where the order can still be wrong is the call inside build(). A second test should copy an entry, replace only the summary, and check that the other values match and the source is untouched. A third should confirm that each of the five classifying methods satisfies its own check, and that building twice gives two separate entries. Comparing the computed serialVersionUID before and after would pin down the serialized form. Moving the loaders over can follow separately, since their present calls remain valid.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one list entry, with titles, price, counts, author, merchant and image
- * items. Most fields have a getter and a setter; summary, tagImageUrl and items are set only
- * through the constructor. The boolean checks classify the entry by comparing channel against
- * fixed strings, or type in the case of isActive. getTitleWithExpireInfo marks the title once
+ * items. Most fields have a getter and a setter; summary, tagImageUrl and items have no setter
+ * and are given only on construction. An entry is created through the positional constructor or,
+ * with every value named, through Builder, which can also start from an existing entry. The
+ * boolean checks classify the entry by comparing channel against fixed strings, or type in the
+ * case of isActive. getTitleWithExpireInfo marks the title once
  * endTime has passed.
  */
 package com.youdao.huihui.deals.data;
@@ -17,6 +19,16 @@
  * objects and the list to be serializable at runtime.
  */
 public class HuiGoodsList implements Serializable{
+
+    /**
+     * The channel and type values behind the boolean checks, shared with Builder so that an entry
+     * built for one of them is recognized by the matching check.
+     */
+    private static final String CHANNEL_BAICAI = "baicai";
+    private static final String CHANNEL_SHARED_ARTICLE = "shared_article";
+    private static final String CHANNEL_GOODS_LIST = "goods_list";
+    private static final String CHANNEL_DEAL = "deal";
+    private static final String TYPE_ACTIVE = "活动";
 
     private long id;
     private String ratio;
@@ -42,7 +54,8 @@
     private int sharesCount;
     private long contentId;
     /**
-     * User and merchant are held by reference and returned as is by their getters.
+     * User and merchant are held by reference and returned as is by their getters. An entry
+     * derived through Builder shares them, and the items list, with the entry it started from.
      */
     private User user;
     private HuiMerchant merchant;
@@ -51,7 +64,7 @@
     /**
      * Assigns each argument positionally with no validation. Many String and int parameters sit
      * next to each other, so a swapped argument still compiles; callers must match this exact
-     * order.
+     * order. Builder takes the same values by name and is the safer choice for new code.
      */
     public HuiGoodsList(long id, String ratio,
                         String title, String subTitle,
@@ -89,6 +102,190 @@
     }
 
     /**
+     * Collects the values of an entry by name and hands them to the constructor in its order.
+     * Nothing is validated: a value that is never given stays null, or zero for the numbers, as if
+     * the caller had passed that to the constructor. The channel checks, isActive and
+     * getTitleWithExpireInfo therefore still need the channel, type and end time given here.
+     *
+     * It reads a source entry through the public getters and uses the public constructor, so that
+     * the compiler adds no access methods to HuiGoodsList, which would alter its default
+     * serialVersionUID.
+     */
+    public static class Builder {
+
+        private final long id;
+        private String ratio;
+        private String title;
+        private String subTitle;
+        private String summary;
+        private String type;
+        private String imageUrl;
+        private String tagImageUrl;
+        private String price;
+        private String channel;
+        private String categories;
+        private String pubTime;
+        private String endTime;
+        private int supportsCount;
+        private int oppositionsCount;
+        private int browsesCount;
+        private int commentsCount;
+        private int sharesCount;
+        private long contentId;
+        private User user;
+        private HuiMerchant merchant;
+        private List<ImageItems> items;
+
+        public Builder(long id) {
+            this.id = id;
+        }
+
+        /**
+         * Starts from the values source holds now. User, merchant and the items list are shared
+         * with source, not copied.
+         */
+        public Builder(HuiGoodsList source) {
+            id = source.getId();
+            ratio = source.getRatio();
+            title = source.getTitle();
+            subTitle = source.getSubTitle();
+            summary = source.getSummary();
+            type = source.getType();
+            imageUrl = source.getImageUrl();
+            tagImageUrl = source.getTagImageUrl();
+            price = source.getPrice();
+            channel = source.getChannel();
+            categories = source.getCategories();
+            pubTime = source.getPubTime();
+            endTime = source.getEndTime();
+            supportsCount = source.getSupportsCount();
+            oppositionsCount = source.getOppositionsCount();
+            browsesCount = source.getBrowsesCount();
+            commentsCount = source.getCommentsCount();
+            sharesCount = source.getSharesCount();
+            contentId = source.getContentId();
+            user = source.getUser();
+            merchant = source.getMerchant();
+            items = source.getItems();
+        }
+
+        public Builder ratio(String ratio) {
+            this.ratio = ratio;
+            return this;
+        }
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+        public Builder subTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+        public Builder summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+        public Builder tagImageUrl(String tagImageUrl) {
+            this.tagImageUrl = tagImageUrl;
+            return this;
+        }
+        public Builder price(String price) {
+            this.price = price;
+            return this;
+        }
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+        public Builder categories(String categories) {
+            this.categories = categories;
+            return this;
+        }
+        public Builder pubTime(String pubTime) {
+            this.pubTime = pubTime;
+            return this;
+        }
+        public Builder endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+        public Builder supportsCount(int supportsCount) {
+            this.supportsCount = supportsCount;
+            return this;
+        }
+        public Builder oppositionsCount(int oppositionsCount) {
+            this.oppositionsCount = oppositionsCount;
+            return this;
+        }
+        public Builder browsesCount(int browsesCount) {
+            this.browsesCount = browsesCount;
+            return this;
+        }
+        public Builder commentsCount(int commentsCount) {
+            this.commentsCount = commentsCount;
+            return this;
+        }
+        public Builder sharesCount(int sharesCount) {
+            this.sharesCount = sharesCount;
+            return this;
+        }
+        public Builder contentId(long contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+        public Builder user(User user) {
+            this.user = user;
+            return this;
+        }
+        public Builder merchant(HuiMerchant merchant) {
+            this.merchant = merchant;
+            return this;
+        }
+        public Builder items(List<ImageItems> items) {
+            this.items = items;
+            return this;
+        }
+
+        /**
+         * Each of the next four sets the channel that the check of the same name looks for, so the
+         * last one called wins. active sets the type instead and combines with any channel.
+         */
+        public Builder baicai() {
+            return channel(CHANNEL_BAICAI);
+        }
+        public Builder sharedArticle() {
+            return channel(CHANNEL_SHARED_ARTICLE);
+        }
+        public Builder goodsList() {
+            return channel(CHANNEL_GOODS_LIST);
+        }
+        public Builder deal() {
+            return channel(CHANNEL_DEAL);
+        }
+        public Builder active() {
+            return type(TYPE_ACTIVE);
+        }
+
+        /**
+         * Creates a new entry on every call, so one Builder can produce several.
+         */
+        public HuiGoodsList build() {
+            return new HuiGoodsList(id, ratio, title, subTitle, summary, type,
+                    imageUrl, tagImageUrl, price, channel, categories, pubTime, endTime,
+                    supportsCount, oppositionsCount, browsesCount, commentsCount, sharesCount,
+                    contentId, user, merchant, items);
+        }
+    }
+
+    /**
      * Parses endTime to a millisecond value and compares it with the current clock. The test is
      * strict, so an end time equal to now still counts as live. For example, if endTime parses to
      * one hour before now, the result is the expired marker "【已过期】" followed by the title; if it
@@ -110,23 +307,23 @@
      * of these four checks runs.
      */
     public boolean isBaicai(){
-        return getChannel().equals("baicai");
+        return getChannel().equals(CHANNEL_BAICAI);
     }
     public boolean isSharedArticle(){
-        return getChannel().equals("shared_article");
+        return getChannel().equals(CHANNEL_SHARED_ARTICLE);
     }
     public boolean isGoodsList(){
-        return getChannel().equals("goods_list");
+        return getChannel().equals(CHANNEL_GOODS_LIST);
     }
     public boolean isDeal(){
-        return getChannel().equals("deal");
+        return getChannel().equals(CHANNEL_DEAL);
     }
     /**
      * Unlike the channel checks, this one tests type against the literal "活动", and it likewise
      * needs a non-null type.
      */
     public boolean isActive(){
-        return getType().equals("活动");
+        return getType().equals(TYPE_ACTIVE);
     }
 
     public long getId() {
@@ -161,6 +358,9 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * There is no setter; a Builder started from this entry gives one with another summary.
+     */
     public String getSummary() {
         return summary;
     }
@@ -181,6 +381,9 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * There is no setter; a Builder started from this entry gives one with another tag image.
+     */
     public String getTagImageUrl() {
         return tagImageUrl;
     }
@@ -291,7 +494,8 @@
 
     /**
      * Returns the list handed to the constructor; there is no setter, so replacing the items means
-     * building a new object.
+     * building a new object. A Builder started from this entry does that without repeating the
+     * other values.
      */
     public List<ImageItems> getItems() {
         return items;
